The main-screen tests only cover confirming the "clear data cache" question. Nothing checks that backing out of that question leaves the data folder alone. Add a case for cancelling it, so a wrong deletion on that path is caught.

In drawerItems, a file is created under /sdcard/Sewing/DataFiles, Clear_buf is clicked, and the test checks the dialog's message "是否清除数据缓存？". It asserts the file still exists before confirming, then presses BUTTON_POSITIVE, idles, and expects the file to be gone. That pins down the confirm path. It also checks that showing the dialog alone deletes nothing. But once the question is answered by backing out, nothing is checked. If the activity deleted files from a cancel or dismiss listener, or from a negative handler shared with the positive one, every current test would still pass.

I want a separate test method rather than more steps at the end of drawerItems. That test already walks through About, Version, the browser and the device list, and its clear step ends with the file deleted. A fresh method starts from a clean setUp and keeps the two outcomes apart. Both tests need the same prepared file, so I move its creation, including the createNewFile-or-exists tolerance for files left by earlier runs, into a small helper. drawerItems then calls it, and its checks stay exactly as they are.

To back out, I use Dialog.cancel() rather than a negative button. The test does not depend on how the activity builds the dialog's buttons, and cancel() posts a call to any cancel listener as well as dismissing. That is the path a user takes with Back or by touching outside the dialog. After cancel(), the test idles the looper with idle(0), like the confirm path does. Any posted deletion then gets a chance to run before the file is checked.

For example, with the file present: today, clicking Clear_buf and pressing the positive button leaves data.exists() false. In the new case, clicking Clear_buf, checking the same message and cancelling should leave data.exists() true. The file is left in place afterwards. That is harmless, since the helper accepts an existing file and drawerItems deletes it anyway.

@@ -67,6 +67,28 @@
         }
     }
 
+    /** Puts a file in the data folder for Clear_buf to act on, and returns it. */
+    private static File dataFile() throws Exception {
+        File data = new File("/sdcard/Sewing/DataFiles/DrawerTest");
+        data.getParentFile().mkdirs();
+        // createNewFile returns false if a copy from an earlier run is already there, so an
+        // existing file also passes.
+        assertTrue(data.createNewFile() || data.exists());
+        return data;
+    }
+
+    @Test
+    public void clearDataKeepsFilesWhenCancelled() throws Exception {
+        File data = dataFile();
+        click(main, R.id.Clear_buf);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除数据缓存？", shadowOf(ask).getMessage());
+        ask.cancel();
+        idle(0);
+        // Backing out of the question leaves the data folder as it was.
+        assertTrue(data.exists());
+    }
+
     @Test
     public void helpListsEachErrorWithCauseAndSolution() {
         click(main, R.id.Help);
@@ -109,11 +131,7 @@
         // closing.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
 
-        File data = new File("/sdcard/Sewing/DataFiles/DrawerTest");
-        data.getParentFile().mkdirs();
-        // createNewFile returns false if a copy from an earlier run is already there, so an
-        // existing file also passes.
-        assertTrue(data.createNewFile() || data.exists());
+        File data = dataFile();
         click(main, R.id.Clear_buf);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除数据缓存？", shadowOf(ask).getMessage());
